The helper publishes a column name for the customer address code, but the dashboard table is never created with that column. Any insert or query that uses it fails on every device: the insert is rejected, or the query errors on an unknown column. The table should actually carry the address code as a nullable text column, both for new installs and for databases already at the current version. A device already on version 11 should gain the column without losing its stored service orders. Upgrades from older versions should keep today's drop-and-rebuild behaviour.

The class declares a public constant CUSTOMER_ADDRESSCODE with the value "customer_addressCode". It sits among the other tech_dashboard column names. The header comment says these constants exist so callers can build queries with the same names the create statements use. DATABASE_CREATE_TECH_DASHBOARD, however, lists every other declared column and ends with the zip column. It never mentions CUSTOMER_ADDRESSCODE, so no database this helper has ever built has that column.

The data source builds its helper from this class and very probably uses the constant when writing or reading service orders. It would be odd to declare it otherwise. Suppose a caller puts CUSTOMER_ADDRESSCODE into a ContentValues and calls insert. SQLite then reports "table tech_dashboard has no column named customer_addressCode". The plain insert logs this and returns -1, so the whole row is lost, not just the address code. A query that names the column in its projection throws with "no such column". Either way the address code can never round-trip, and with inserts it takes the rest of the order down too.

The obvious half of the fix is to put the column into the create statement as nullable text. Nullable is required for two reasons. Orders that come without an address code must still insert, as they do today. Also, SQLite's ALTER TABLE ADD COLUMN will not add a NOT NULL column without a default. I append it after the zip column instead of slotting it in next to the other customer fields. An ALTER TABLE always appends at the end, so putting it last in the create statement gives fresh and migrated files the same column order. Cursor access by name does not care about order, but anything using select * with positions would.

Fixing onCreate alone does nothing for devices that already have a version 11 file. onCreate is not called again for them. So DATABASE_VERSION has to go from 11 to 12 for onUpgrade to run on the next open. The code points at one way to handle the upgrade: the existing onUpgrade drops both tables and calls onCreate. That would produce the right schema. But it throws away every cached service order, lock and attribute payload just to add one empty column.

For the one step that adds the column, I prefer an in-place migration. When oldVersion is 11 and newVersion is 12, onUpgrade runs ALTER TABLE on TABLE_TECH_DASHBOARD to add CUSTOMER_ADDRESSCODE as text and returns early. It skips the warning log, whose text says all old data will be destroyed, which would no longer be true on that path. Existing rows keep every value and get null in the new column. That matches an order with no address code.

Every other combination still falls through to the original log, drops both tables and rebuilds them, exactly as today. Versions older than 11 have unknown schemas, so rebuilding them is the only safe move.

I check newVersion as well as oldVersion on purpose. If someone later raises the version to 13 and forgets this branch, a check on oldVersion alone would add the column to an 11 file and return, skipping whatever 13 needs. With both numbers pinned, the 11-to-13 jump falls through to the full rebuild, the file's existing policy, and produces a correct schema. The entity attributes table is untouched by the in-place branch. Its schema does not change, so its rows survive too.

Some comments become false and must be fixed. The class header says an upgrade drops both tables and recreates them empty. That now holds only for steps other than 11 to 12. The javadoc on DATABASE_VERSION says raising the number discards every stored row. That needs the same qualification, plus a reminder that a later raise needs its own branch if rows should survive. I also give CUSTOMER_ADDRESSCODE a short javadoc saying it is nullable and stored last. The onCreate comment about onUpgrade reusing it to get the current schema stays true for the rebuild path.

Concretely, take a fresh install. Today onCreate builds tech_dashboard without customer_addressCode. Inserting a row whose values include that key returns -1 and nothing is stored. After the fix, the version 12 file has the column last, and the same insert stores the row with its address code. Now take a version 11 file holding three orders. Today, opening with the version still at 11 changes nothing and inserts with the address code keep failing. After the fix, opening calls onUpgrade with 11 and 12, the ALTER runs, the three orders remain with null address codes, and new inserts succeed. A version 10 file goes through onUpgrade with 10 and 12, logs the warning and is rebuilt empty with the new column, as any upgrade would be today.

A test should open a file created with the version 11 schema and a couple of rows. It should then check that the row count is unchanged, that PRAGMA table_info lists customer_addressCode as the last column, and that an insert including it returns a positive id. A fresh database should list the same column in the same position. An older version should still come back empty. The ALTER runs inside the transaction SQLiteOpenHelper wraps around onUpgrade, so a failure there leaves the file at version 11 rather than half-migrated.

@@ -4,8 +4,9 @@
  * status, lock and provider columns are all text, and one keyed by entity name that holds two BLOB
  * attribute payloads. The column-name constants are public so callers can build queries with the
  * same names the create statements use. SQLiteOpenHelper calls onCreate when the file is new and
- * onUpgrade when the stored version is below DATABASE_VERSION, and an upgrade drops both tables
- * and recreates them empty.
+ * onUpgrade when the stored version is below DATABASE_VERSION. An upgrade from version 11 to 12
+ * only adds the customer address code column and keeps the stored rows; any other upgrade drops
+ * both tables and recreates them empty.
  */
 package com.selvimex.channelconnect.common;
 
@@ -50,6 +51,10 @@
 	public static final String COLUMN_SERVICE_STATUS = "service_status";
 	public static final String COLUMN_SERVICE_STATUS_CODE = "service_status_code";
 	public static final String COLUMN_MASTER_ID = "master_id";
+	/**
+	 * Nullable text column, stored last in the table so that freshly created and in-place
+	 * upgraded databases share the same column order.
+	 */
 	public static final String CUSTOMER_ADDRESSCODE = "customer_addressCode";
 	public static final String COLUMN_EXTN_03VALUE = "extn_03Value";
 	
@@ -78,10 +83,11 @@
 
 	private static final String DATABASE_NAME = "techDashboard.db";
 	/**
-	 * Raising this number makes onUpgrade run on the next open, and that discards every stored row
-	 * in both tables.
+	 * Raising this number makes onUpgrade run on the next open. Going from 11 to 12 keeps the
+	 * stored rows; any other step discards every stored row in both tables, so a later raise
+	 * needs its own in-place branch in onUpgrade if the rows should survive.
 	 */
-	private static final int DATABASE_VERSION = 11;
+	private static final int DATABASE_VERSION = 12;
 
 	//Table create query for TABLE_TECH_DASHBOARD
 	private static final String DATABASE_CREATE_TECH_DASHBOARD = "create table "
@@ -112,7 +118,8 @@
 			+ PROVIDER_CONTACTPHONE_EXT + " text, "
 			+ MASTER_INSPECTIONID + " text, "
 			+ PRODUCT_INSPECTIONID + " text, "
-			+ COLUMN_CUSTOMER_ZIP  + " text"
+			+ COLUMN_CUSTOMER_ZIP  + " text, "
+			+ CUSTOMER_ADDRESSCODE + " text"
 			+ ");";
 
 	//Table create query for TABLE_TECH_ENTITY_DEF_ATTRIBUTES
@@ -143,6 +150,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
+		if (oldVersion == 11 && newVersion == 12)
+		{
+			// Version 11 files already hold every other column, so only the missing address code
+			// column is appended and the stored rows in both tables are kept.
+			db.execSQL("ALTER TABLE " + TABLE_TECH_DASHBOARD + " ADD COLUMN "
+					+ CUSTOMER_ADDRESSCODE + " text");
+			return;
+		}
+
 		// The log tag is the class name of SQLiteHelper, not of this helper.
 		Log.w(SQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
